Several match tests assert less than their own comments claim, so real regressions could slip through. The countdown test never shows that the later warnings wait for their second, and it checks only carol's position and bar. The respawn test accepts any bow and any two potion effects. A death with no killer is never shown to stop at zero. The win test never checks the running score. The join test ignores the players already in the match. Each test should pin down everything its comments describe, for every player involved.

The tests in this class describe the countdown, the kits, scoring, the win and respawns well in their comments, but in several places the assertions cover only part of the claim. A plugin that broke the unchecked part would still pass. I want each test to check what it says, without loosening anything that is already asserted.

Take the countdown test. After one tick it checks that carol heard "Game Starting in 30 Seconds" and that her bar reads 90%. Later, after 199 more ticks, a loop checks that every warning from "10 Seconds" down to "1 Second" has been heard. Since heard evidently looks at everything said so far, the loop would also pass if the plugin sent all six warnings on the very first tick. The comment says the first tick announces 30 seconds, and the structure of the test implies the others follow one by one, but nothing pins that down. So right after the first tick I assert that none of the six later warnings and not "Let the Game Begin" have been heard yet. After tick 401 the bar reads 10 seconds, and at 20 ticks a second the 5 second warning is still 100 ticks away, so I also assert that "Game Starting in 5 Seconds" has not been heard then. I deliberately do not assert anything about the 10 second warning at tick 401, because the bar already shows 10 seconds on that tick and the message may well go out on the same tick.

To avoid writing the warning texts twice, I hoist them into a local array declared right after the first tick, and the existing loop iterates over it. The values and their order stay exactly as they are. That is why the second place in this test rewrites the loop header rather than just appending to it.

The same test checks only carol, although its comment says "players already stand at the arena". bob is at least as interesting, because he picked a kit and carol did not. So I check bob's x coordinate of 50 next to carol's, his 90% bar after the first tick, that he hears the 30 second warning and each later one by tick 600, and that his bar is gone once the game begins. At the end I tie the kit names to the kit contents as well: bob's Blaze kit should give 24 health and carol's Skeleton kit 18, the figures the kit table in the next test uses. A bug that renamed the bow but handed out the wrong kit would otherwise pass.

In the kit table test five assertions in the loop carry no message, unlike their neighbours. The weapon type check and the combined jump-and-invisibility check would fail without saying which of the seven kits went wrong, and the combined check would not say which effect is missing. I add the kit name to the weapon check and split the effect check into two, one per effect, each naming the kit. Nothing is loosened. Each assertion is at least as strict as before, and a failure now points at the kit and the effect.

The scoring test claims that a death never takes a score below zero, but it proves this only for a death by a killer: carol starts at 0 and stays at 0 after bob kills her. A death with no killer goes down another path, "bob DIED" rather than "SMASHED", and the test only shows that it costs bob his one point, 1 to 0. Nothing shows what a second killerless death does at 0. Under the current checks a plugin that let that path go to -1 would pass. So after the existing check I respawn bob, let him die again with a null killer and assert that his score is still 0. I also assert that carol's score is unaffected by bob's own death.

The same test checks that bob hears "bob SMASHED carol". Since carol hears "bob DIED" later, these messages are broadcast, so I also assert that carol hears the kill message. Being killed and not being told would be a real defect for the victim.

In the win test the loop lands nine kills and the comment says this leaves bob one short of 10. Nothing checks the running score, so a plugin that counted two points per kill and announced a win at 20 would pass the first half of the test only by accident. I assert inside the loop that bob's score equals the kill counter after each hit and that carol stays at 0. With kill running from 1 to 9, bob's score goes 1, 2, … 9 and carol's stays 0 throughout. I also assert before the tenth kill that bob, like carol, has not heard the win message. The checks after the win stay as they are.

The respawn test has the weakest claim-to-check ratio. Its comment says carol comes back at the arena with the Skeleton kit's 18 health, its bow and two effects, jump and invisibility. The assertions check a bow of any kind, health 18 and an effect count of 2. The Wither and Blaze kits also use Material.BOW, so a respawn that handed carol bob's Wither bow would satisfy the type check. Any two effects would satisfy the count. I add a check of the bow's display name, "Skeleton Bow", and of max health 18 next to current health. I collect the active effect types the same way the kit table test already does and assert that jump and invisibility are among them. Together with the existing size check of 2, that means exactly those two.

In the same place I check that bob, the killer, still holds "Wither Bow" from the kit he chose in slot 1. That guards against a respawn handler that rebuilds kits for the wrong player. I update the comment so it names every fact now asserted.

Finally, the join-during-match test discards the players that startMatch returns. The join of a third player in the middle of a match should not disturb the two already fighting. I keep the returned array and, after the existing checks on dave, assert that bob and carol still stand at the arena, x 50, and still hold "Skeleton Bow". The Skeleton bow follows from the win test, which names bob with the Skeleton kit, so startMatch probably leaves both players without a choice. The arena position follows from the countdown test, where the match begins with everyone at x 50.

To show the effect on one case: a plugin that sent all warnings at tick 1 makes carol hear "Game Starting in 5 Seconds" after the first tick. Today the test passes. With the new checks it fails at the first new assertFalse, with the message "5 Seconds" or "10 Seconds", whichever comes first in the array. A plugin that let a killerless death lower the score would leave bob at -1 after the second death. The new assertion expects 0 and fails, while everything before it passes as today.

All new calls are ones the class already uses the same way: heard, score, plain, getBar, getLocation, getMaxHealth, getActivePotionEffects, server.respawn and server.die with a null killer. The needed imports for List, ArrayList, PotionEffect and PotionEffectType are already there. No existing assertion is removed or weakened, and the tests keep their names and order.

@@ -41,24 +41,40 @@
 		// percent per second left, so 30 seconds gives 90%.
 		tick(1);
 		assertTrue(heard(carol, "Game Starting in 30 Seconds"));
+		assertTrue(heard(bob, "Game Starting in 30 Seconds"));
 		assertEquals("Game Starting In 30 Seconds 90%", plain(carol.getBar()));
+		assertEquals("Game Starting In 30 Seconds 90%", plain(bob.getBar()));
+		// Only the 30 second warning has gone out so far; each later one waits for its own second.
+		String[] warnings = { "10 Seconds", "5 Seconds", "4 Seconds", "3 Seconds", "2 Seconds", "1 Second" };
+		for (String left : warnings) {
+			assertFalse(left, heard(carol, "Game Starting in " + left));
+		}
+		assertFalse(heard(carol, "Let the Game Begin"));
 		// After 401 ticks players already stand at the arena, x 50, with 10 seconds and 30% left.
 		tick(400);
+		assertEquals(50.0, bob.getLocation().getX(), 0);
 		assertEquals(50.0, carol.getLocation().getX(), 0);
 		assertEquals("Game Starting In 10 Seconds 30%", plain(carol.getBar()));
+		// The 5 second warning is still 100 ticks away.
+		assertFalse(heard(carol, "Game Starting in 5 Seconds"));
 		// By tick 600 every warning down to 1 second has been sent, but the game begins only on
 		// tick 601.
 		tick(199);
-		for (String left : new String[] { "10 Seconds", "5 Seconds", "4 Seconds", "3 Seconds", "2 Seconds", "1 Second" }) {
+		for (String left : warnings) {
 			assertTrue(left, heard(carol, "Game Starting in " + left));
+			assertTrue(left, heard(bob, "Game Starting in " + left));
 		}
 		assertFalse(heard(carol, "Let the Game Begin"));
 		tick(1);
 		assertTrue(heard(carol, "Let the Game Begin"));
 		assertNull(carol.getBar());
-		// bob chose the Blaze kit in slot 2; carol chose none.
+		assertNull(bob.getBar());
+		// bob chose the Blaze kit in slot 2; carol chose none. The health follows the kit too: 24
+		// for the Blaze, 18 for the Skeleton.
 		assertEquals("Blaze Bow", plain(bob.getInventory().getItem(0).getItemMeta().getDisplayName()));
 		assertEquals("Skeleton Bow", plain(carol.getInventory().getItem(0).getItemMeta().getDisplayName()));
+		assertEquals(24, bob.getMaxHealth(), 0);
+		assertEquals(18, carol.getMaxHealth(), 0);
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 			ItemStack boots = player.getInventory().getArmorContents()[0];
 			assertEquals(5, (int) boots.getEnchantments().get(Enchantment.PROTECTION_FALL));
 			assertNotNull(((LeatherArmorMeta) boots.getItemMeta()).getColor());
-			assertEquals(kits[i][2], player.getInventory().getItem(0).getType());
+			assertEquals(kit, kits[i][2], player.getInventory().getItem(0).getType());
 			assertEquals(kit, (Integer) kits[i][3], player.getMaxHealth(), 0);
 			assertEquals(kit, (Integer) kits[i][3], player.getHealth(), 0);
 			// Arrows in slot 17 come only with the bow kits.
@@ -98,7 +114,8 @@
 			for (PotionEffect effect : player.getActivePotionEffects()) {
 				effects.add(effect.getType());
 			}
-			assertTrue(effects.contains(PotionEffectType.JUMP) && effects.contains(PotionEffectType.INVISIBILITY));
+			assertTrue(kit, effects.contains(PotionEffectType.JUMP));
+			assertTrue(kit, effects.contains(PotionEffectType.INVISIBILITY));
 			assertEquals(kit, kit.equals("Spider"), effects.contains(PotionEffectType.SPEED));
 		}
 		// The list follows the table, so index 3 is the Creeper and index 5 the Enderman, not menu
@@ -118,6 +135,7 @@
 		Player bob = players[0], carol = players[1];
 		server.hit(bob, carol, 100);
 		assertTrue(heard(bob, "bob SMASHED carol"));
+		assertTrue(heard(carol, "bob SMASHED carol"));
 		assertEquals(1, score(bob));
 		// carol stays at 0 rather than -1, because a death never takes a score below zero.
 		assertEquals(0, score(carol));
@@ -126,7 +144,12 @@
 		server.respawn(carol);
 		server.die(bob, null);
 		assertTrue(heard(carol, "bob DIED"));
-		// A death with no killer costs bob his one point.
+		// A death with no killer costs bob his one point, and leaves carol's score alone.
+		assertEquals(0, score(bob));
+		assertEquals(0, score(carol));
+		// A second death with no killer finds bob at zero and leaves him there.
+		server.respawn(bob);
+		server.die(bob, null);
 		assertEquals(0, score(bob));
 	}
 
@@ -137,9 +160,13 @@
 		// Nine kills leave bob one short of the default MaxScore of 10.
 		for (int kill = 1; kill < 10; kill++) {
 			server.hit(bob, carol, 100);
+			assertEquals(kill, score(bob));
+			assertEquals(0, score(carol));
 			server.respawn(carol);
 		}
+		assertEquals(9, score(bob));
 		assertFalse(heard(carol, "has won the game"));
+		assertFalse(heard(bob, "has won the game"));
 		// The tenth kill wins; bob, named with the Skeleton kit, goes back to the lobby at x 5
 		// with slot 0 and armour index 3 empty.
 		server.hit(bob, carol, 100);
@@ -175,21 +202,36 @@
 		server.hit(bob, carol, 100);
 		server.respawn(carol);
 		// Checked 20 ticks after the respawn: carol is at the arena with the Skeleton kit's 18
-		// health, its bow and two effects, jump and invisibility.
+		// health and maximum health, the Skeleton Bow and exactly two effects, jump and
+		// invisibility, while bob keeps the Wither Bow he chose.
 		tick(20);
 		assertEquals(50.0, carol.getLocation().getX(), 0);
 		assertEquals(18, carol.getHealth(), 0);
+		assertEquals(18, carol.getMaxHealth(), 0);
 		assertEquals(Material.BOW, carol.getInventory().getItem(0).getType());
+		assertEquals("Skeleton Bow", plain(carol.getInventory().getItem(0).getItemMeta().getDisplayName()));
 		assertEquals(2, carol.getActivePotionEffects().size());
+		List<PotionEffectType> effects = new ArrayList<PotionEffectType>();
+		for (PotionEffect effect : carol.getActivePotionEffects()) {
+			effects.add(effect.getType());
+		}
+		assertTrue(effects.contains(PotionEffectType.JUMP));
+		assertTrue(effects.contains(PotionEffectType.INVISIBILITY));
+		assertEquals("Wither Bow", plain(bob.getInventory().getItem(0).getItemMeta().getDisplayName()));
 	}
 
 	@Test
 	public void aJoinDuringTheMatchShowsTheGameInProgress() {
-		startMatch();
+		Player[] players = startMatch();
 		Player dave = server.join("dave");
 		// A join during the match gets a nether star in held slot 0 instead of the menu.
 		assertEquals(0, dave.getInventory().getHeldItemSlot());
 		assertEquals("Game Currently In Progress", plain(dave.getItemInHand().getItemMeta().getDisplayName()));
 		assertEquals(Material.NETHER_STAR, dave.getItemInHand().getType());
+		// The join leaves the players already in the match at the arena with their kits.
+		for (Player player : players) {
+			assertEquals(50.0, player.getLocation().getX(), 0);
+			assertEquals("Skeleton Bow", plain(player.getInventory().getItem(0).getItemMeta().getDisplayName()));
+		}
 	}
 }
